When the scheduled package size task hands this report a row limit of zero or a negative number, the report treats it as a real limit. The title then reads "0" or "-1", and the listing is probably cut to nothing. A non-positive count usually means "no limit". The report should show the localized unlimited text and list all packages in that case. Positive limits must keep working as they do now.

The report keeps its row limit in the `maxRows` input field, which has a value and a limited flag. `getParameterValues` prints the stored value into the title, but when the flag is off it prints the localized "text.unlimited" string instead. `setMaxRows` exists for callers outside the input form; the scheduled task casts the definition and passes its own `maxRows` through it. Today `setMaxRows` always turns the limited flag on and stores whatever it receives. So `setMaxRows(0)` leaves the field limited with value 0, and the title shows "0". `getData` then hands `maxRows.getCalculatedValue()` to `PackageSizeReportData`, which probably produces an empty or invalid limit. There is no path from `setMaxRows` to an unlimited report, even though the field supports one.

The fix belongs in `setMaxRows`, because that is the one way a non-form caller reaches the field. `getParameterValues` could also special-case non-positive values. But that would only fix the title, while `getData` would still pass a limited zero to the data source. Making the field itself unlimited keeps the title and the data consistent, since both already follow the limited flag.

For `rows <= 0` I clear the limited flag and return without touching the stored value. The value does not matter while the flag is off, because the title ignores it. `getCalculatedValue` probably ignores it too when the field is unlimited, which the data side should confirm. For positive counts the body stays as it is: set the flag first, then the value, as the existing comment explains. Calling `setMaxRows(50)` and then `setMaxRows(0)` now ends unlimited rather than limited to 0. Calling `setMaxRows(0)` and then `setMaxRows(50)` ends limited to 50, exactly as before.

Examples. With `setMaxRows(50)` the field is limited with value 50 and the title parameter is "50", both now and after the fix. With `setMaxRows(0)` the current code gives a limited field with value 0 and a title of "0". The new code gives an unlimited field, and `getParameterValues` puts the unlimited text into the `maxRows` parameter. With `setMaxRows(-1)` the title goes from "-1" to the unlimited text. A test should pin these three cases down through `getParameterValues` on a stub job. It should also check that the field's limited flag is false after a non-positive call.

Two comments become incomplete and need updating. The javadoc of `setMaxRows` only talks about setting the flag before the value; it must now also describe the non-positive case. The comment on the `maxRows` field says its limited flag decides what `getParameterValues` reports; it should also mention that `setMaxRows` clears that flag for counts of zero or less. No public name or signature changes, so the existing `rptDef.setMaxRows(maxRows)` call compiles unchanged.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Row-limit input created in the constructor with 100 passed as its default; its limited flag
-	 * decides what getParameterValues reports.
+	 * decides what getParameterValues reports, and setMaxRows clears that flag for counts of zero
+	 * or less.
 	 */
 	private ReportInputIntegerField maxRows = null;
 	
@@ -62,11 +63,19 @@
 	}
 	
 	/**
-	 * Sets the limited flag before the value, so a chosen count such as 50 is reported as "50"
-	 * rather than as the unlimited text.
+	 * Applies a row limit chosen outside the input form. A positive count sets the limited flag
+	 * before the value, so a chosen count such as 50 is reported as "50" rather than as the
+	 * unlimited text. A count of zero or less means no limit: the limited flag is cleared and the
+	 * stored value is left as it is, so the title shows the unlimited text instead of "0".
 	 */
 	public void setMaxRows(int rows)
 	{
+		if (rows <= 0)
+		{
+			maxRows.setLimitedValue(false);
+			return;
+		}
+		
 		maxRows.setLimitedValue(true);
 		maxRows.setValue(rows);
 	}
